Favorite tracks, collections and genres can come back incomplete. Each of these loads asks the library for a single page and returns whatever that page holds, even when the response says another page follows. The caller cannot request the rest, because these loads accept no page number, so a large library silently loses entries. These three loads should return everything the library has, in the order it is served, and should still finish if the server keeps announcing further pages without new entries. Small libraries and track lists that callers page themselves should behave as before.

Collections and genres are loaded the same way today. Each method builds PageRequestParams(PageParams(1)), performs one request and passes the body to getCategoriesArray. The comment in loadCollections states the consequence: the default size applies, so only the first 500 collections are requested. Both loadCollections() and loadGenres() are declared without parameters, so a caller has no argument with which to ask for page 2.

The category parser hides the problem as well. parseJSONResponse returns only the JSONArray stored under the requested key, and it never looks at next_page. If the server announces a further page, that information is dropped before getCategoriesArray returns its list. The result then looks the same as a complete one.

Favorites behave slightly differently. They are requested as one page of FAVORITE_TRACKS_PER_PAGE_NUMBER, which is 10000, and they go through parseTracksResponse, which does read next_page and puts it into the Content. That only helps a caller who can pass the page number back, and the favorites load takes none. The large page size also works only if the server honours it. A server that limits pages to a smaller size would shorten the list well below 10000.

The remedy I choose is to follow next_page inside the loader for exactly these three loads. The alternative of raising the page size for collections and genres, as favorites already do, only moves the limit and still trusts the server to accept the number. Giving the methods a page parameter would change overrides that belong to AudioSourceRepository, and every caller would then have to run the same loop. The loader already receives everything it needs to run that loop itself.

To do that I need a parser that returns the entries and the next page together. parseTracksResponse and parseJSONResponse currently each contain their own check for a result wrapper, and only the first of them reads next_page. I replace both copies with a single parsePage, which picks the payload once, reads next_page, and converts each array element with a function supplied by the caller. LibraryPage carries the two results. Teaching the category parser about next_page separately would leave both copies of the wrapper logic to maintain.

The parsing rules themselves stay as they are. If result exists, both the array and next_page are looked up inside it; otherwise they are looked up at the top level. If result exists but getObjectOrNull gives null, there are no entries and no next page, which matches the present handling. A missing array still gives an empty list, and an element that is not an object still makes getJSONObject throw.

loadAllPages owns the loop. It starts from the page it is given, and after each response it continues with the PageParams parsed from next_page. I pass that object back as it is instead of incrementing a counter, because the server may name a different size or numbering for the following page. Each request goes to the same endpoint and URL as the first one, so the request format does not change.

Ending only when next_page is missing would be risky, since a server that always sends the object would keep the loop running forever. I therefore remember the ids already collected and stop when a page contributes none that are new. This covers an empty last page that still names a successor, as well as a next_page that points back to a page already loaded. A fixed maximum number of pages would also end the loop, but it would bring back the arbitrary limit that I want to remove.

The id check also deals with overlapping pages, which can occur when the library changes between two requests. An entry at the end of page 1 that reappears at the start of page 2 is kept once, in its first position. Duplicates inside a single page are deliberately left alone, because the filter compares only with earlier pages. A response that fits in one page therefore produces the same list as today, including any repeated id.

Take a library with 1200 collections that serves the default size of 500 and sends next_page until the last page. The present code makes one request and returns 500 categories. With the loop, the pages hold 500, 500 and 200 entries, the third response has no next_page, and the caller gets 1200 categories after three requests. With 40 collections and no next_page, both versions make one request and return 40.

Now take a favorites response with tracks "a" and "b" whose next_page always points back to page 1. Today one request returns both tracks and a pagination value that leads nowhere useful. With the loop, the second response contains only known ids, so newItems is empty, pageParams becomes null, and the result is "a" and "b" after two requests. The favorites Content is then built with a null nextPage, because nothing remains to be fetched. That is a visible difference for anyone who reads the pagination of favorites.

For the remaining track lists, parseTracksResponse keeps its responseBody and category parameters and still hands the parsed next page to toPagination. Only the cacheable parameter goes away, because favorites were the reason to set it to true and they now convert their tracks directly. The other callers relied on its default of false, and that value is now passed to asAudioSource explicitly. Building the Content moves into createTracksContent, so that a single page and a joined list fill the same slots.

A failure on a later page fails the whole load, because the loop runs inside makeSafeApiCall and does not catch anything itself. I considered returning the pages collected so far, but that would recreate a shortened list that looks complete. The cost is that a large library now depends on several requests succeeding instead of one. Collections and genres also depend on a next_page object that deserializePageParams can read, whereas they ignore that object today.

Tests should pin down the request sequence as well as the result. A fake API can serve three pages and check that the entries arrive in order and that the second request carries the PageParams named by the first response. Further cases should cover a repeated next_page, an empty page that still names a successor, an overlap between two pages, and a duplicate within one page that survives. Both the wrapped and the top-level payload belong in there, together with a check that favorites are still converted with cacheable set to true. One case should also confirm that an ordinary paged track list still makes a single request and reports its next page.

@@ -2,10 +2,11 @@
  * Loads music library content over HTTP and maps it into the SDK's Content and
  * AudioContentCategory models. Each loading method builds a PageRequestParams or
  * SearchRequestParams, calls one musicLibraryApi endpoint with a URL taken from
- * musicLibraryConfig, and turns the ResponseBody into a result inside makeSafeApiCall. Track lists
- * go through parseTracksResponse and category lists through getCategoriesArray; both accept
- * payloads either wrapped under a result key or placed at the top level. Methods the library has
- * no endpoint for return empty results without making a request.
+ * musicLibraryConfig, and turns the ResponseBody into a result inside makeSafeApiCall. Paged lists
+ * are read by parsePage, which accepts payloads either wrapped under a result key or placed at the
+ * top level. Favorites, collections and genres take no page number from the caller, so
+ * loadAllPages follows next_page for them and joins the pages. Methods the library has no endpoint
+ * for return empty results without making a request.
  */
 package com.fenriro.sdk.audiobrowser.musiclibrary
 
@@ -24,7 +25,6 @@
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.core.ext.getObjectOrNull
 import okhttp3.ResponseBody
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -135,21 +135,16 @@
             SdkLogger.warning("MusicLibraryApi", "Cannot load favorite tracks: not enabled")
             return@makeSafeApiCall getEmptyContent()
         }
-        // Favorites are fetched as one page of up to 10000 tracks and parsed with cacheable set to
-        // true.
-        val params =
-            PageRequestParams(PageParams(1, FAVORITE_TRACKS_PER_PAGE_NUMBER))
-        val responseBody = musicLibraryApiService.musicLibraryApi.requestFavoriteTracks(
-            musicLibraryConfig.favoriteTracksUrl,
-            params
-        )
-        return@makeSafeApiCall Result.Data(
-            parseTracksResponse(
-                responseBody,
-                KEY_TRACKS,
-                cacheable = true,
-            )
-        )
+        // Favorites are requested in pages of up to 10000 tracks and converted with cacheable set
+        // to true. All pages are joined, so the content carries no next page.
+        val firstPage = PageParams(1, FAVORITE_TRACKS_PER_PAGE_NUMBER)
+        val favoriteTracks = loadAllPages(firstPage, AudioSource::id) { params ->
+            musicLibraryApiService.musicLibraryApi.requestFavoriteTracks(
+                musicLibraryConfig.favoriteTracksUrl,
+                params
+            ).parsePage(KEY_TRACKS) { it.deserializeMusicLibraryTrack().asAudioSource(true) }
+        }
+        return@makeSafeApiCall Result.Data(createTracksContent(favoriteTracks, nextPage = null))
     }
 
     override suspend fun requestAddTrackToFavorites(audioSource: AudioSource): Result<Boolean> =
@@ -189,14 +184,15 @@
     }
 
     override suspend fun loadCollections(): Result<List<AudioContentCategory>> = makeSafeApiCall {
-        // PageParams(1) takes the default size, so only the first 500 collections are requested.
-        val params = PageRequestParams(PageParams(1))
-        val responseBody = musicLibraryApiService.musicLibraryApi.requestCollections(
-            musicLibraryConfig.collectionsUrl,
-            params
-        )
+        // PageParams(1) takes the default size, so the first request asks for 500 collections.
+        val collections = loadAllPages(PageParams(1), MusicLibraryPlaylistResponse::id) { params ->
+            musicLibraryApiService.musicLibraryApi.requestCollections(
+                musicLibraryConfig.collectionsUrl,
+                params
+            ).parsePage(KEY_COLLECTIONS) { it.deserializeMusicLibraryCategory() }
+        }
         return@makeSafeApiCall Result.Data(
-            responseBody.getCategoriesArray(KEY_COLLECTIONS).map {
+            collections.map {
                 AudioContentCategory(
                     id = it.id,
                     type = Type.COLLECTION,
@@ -208,17 +204,18 @@
     }
 
     /**
-     * Genres follow the same single-page request as collections, read from the genres array and
-     * typed GENRE.
+     * Genres are gathered page by page like collections, read from the genres array and typed
+     * GENRE.
      */
     override suspend fun loadGenres(): Result<List<AudioContentCategory>> = makeSafeApiCall {
-        val params = PageRequestParams(PageParams(1))
-        val responseBody = musicLibraryApiService.musicLibraryApi.requestGenres(
-            url = musicLibraryConfig.genresUrl,
-            pageRequestParams = params,
-        )
+        val genres = loadAllPages(PageParams(1), MusicLibraryPlaylistResponse::id) { params ->
+            musicLibraryApiService.musicLibraryApi.requestGenres(
+                url = musicLibraryConfig.genresUrl,
+                pageRequestParams = params,
+            ).parsePage(KEY_GENRES) { it.deserializeMusicLibraryCategory() }
+        }
         return@makeSafeApiCall Result.Data(
-            responseBody.getCategoriesArray(KEY_GENRES).map {
+            genres.map {
                 AudioContentCategory(
                     id = it.id,
                     type = Type.GENRE,
@@ -300,76 +297,77 @@
     ): Result<Content> = getEmptyContent()
 
     /**
-     * Builds a one-page Content from a track list response. The array named by category and the
-     * next_page object are looked up under result when that key exists, otherwise at the top
-     * level. A missing array yields no tracks, and a missing next_page leaves nextPageNumber null
-     * before it goes to toPagination.
+     * Builds a one-page Content from a track list response and keeps its next page, so that the
+     * caller can ask for it.
      */
     private fun parseTracksResponse(
         responseBody: ResponseBody,
         category: String,
-        cacheable: Boolean = false,
     ): Content {
-        val result = JSONObject(responseBody.string())
-
-        // Declared without a value and assigned in exactly one branch below, so it is set on every
-        // path.
-        val nextPageNumber: PageParams?
-        val tracks = if (result.has(KEY_RESULT)) {
-            val musicLibraryTracks = result.getObjectOrNull(KEY_RESULT)
-            val nextPageNumberJSONObject = musicLibraryTracks?.getObjectOrNull(KEY_NEXT_PAGE)
-            nextPageNumber = nextPageNumberJSONObject?.deserializePageParams()
-            musicLibraryTracks?.optJSONArray(category)
-        } else {
-            val nextPageNumberJSONObject = result.getObjectOrNull(KEY_NEXT_PAGE)
-            nextPageNumber = nextPageNumberJSONObject?.deserializePageParams()
-            result.optJSONArray(category)
-        }
-        val audioSources = mutableListOf<AudioSource>()
-        if (tracks != null) {
-            // Each element must be an object with all required track keys, or the whole page
-            // fails; cacheable is passed to every converted source.
-            val musicLibraryTracks =
-                MutableList(tracks.length()) {
-                    tracks.getJSONObject(it).deserializeMusicLibraryTrack()
-                }
-            audioSources += musicLibraryTracks.map { it.asAudioSource(cacheable) }
-        }
-
+        val page = responseBody.parsePage(category) {
+            it.deserializeMusicLibraryTrack().asAudioSource(false)
+        }
+        return createTracksContent(page.items, page.nextPage)
+    }
+
+    private fun createTracksContent(tracks: List<AudioSource>, nextPage: PageParams?): Content {
         return Content(
-            audioSources,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            nextPageNumber.toPagination()
-        )
-    }
-
-    /**
-     * A missing category array gives an empty list instead of an error.
-     */
-    private fun ResponseBody.getCategoriesArray(category: String): List<MusicLibraryPlaylistResponse> {
-        parseJSONResponse(category)?.let { jsonArray ->
-            return List(jsonArray.length()) {
-                jsonArray.getJSONObject(it).deserializeMusicLibraryCategory()
-            }
-        }
-        return emptyList()
-    }
-
-    /**
-     * Consumes the body with string(), so it can be called only once per response.
-     */
-    private fun ResponseBody.parseJSONResponse(category: String): JSONArray? {
+            tracks,
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            nextPage.toPagination()
+        )
+    }
+
+    /**
+     * Requests pages from firstPage on, following next_page, and joins their items in order. Items
+     * whose id came with an earlier page are skipped, and a page without any new item ends the
+     * loop, so a server that always sends next_page cannot keep it running.
+     */
+    private suspend fun <T> loadAllPages(
+        firstPage: PageParams,
+        idOf: (T) -> Any?,
+        loadPage: suspend (PageRequestParams) -> LibraryPage<T>,
+    ): List<T> {
+        val items = mutableListOf<T>()
+        val loadedIds = mutableSetOf<Any?>()
+        var pageParams: PageParams? = firstPage
+        while (pageParams != null) {
+            val page = loadPage(PageRequestParams(pageParams))
+            val newItems = page.items.filter { idOf(it) !in loadedIds }
+            items.addAll(newItems)
+            newItems.mapTo(loadedIds, idOf)
+            pageParams = if (newItems.isEmpty()) null else page.nextPage
+        }
+        return items
+    }
+
+    /**
+     * Reads the array named by category and the next_page object, both under result when that key
+     * exists, otherwise at the top level. A missing array gives no items, but an element that
+     * cannot be deserialized fails the whole page. Consumes the body with string(), so it can be
+     * called only once per response.
+     */
+    private fun <T> ResponseBody.parsePage(
+        category: String,
+        deserialize: (JSONObject) -> T,
+    ): LibraryPage<T> {
         val result = JSONObject(string())
-        if (result.has(KEY_RESULT)) {
-            val musicLibraryCategories = result.getObjectOrNull(KEY_RESULT)
-            return musicLibraryCategories?.optJSONArray(category)
-        }
-        return result.optJSONArray(category)
-    }
+        val payload = if (result.has(KEY_RESULT)) result.getObjectOrNull(KEY_RESULT) else result
+        val nextPage = payload?.getObjectOrNull(KEY_NEXT_PAGE)?.deserializePageParams()
+        val jsonArray = payload?.optJSONArray(category)
+            ?: return LibraryPage(emptyList(), nextPage)
+        val items = List(jsonArray.length()) { deserialize(jsonArray.getJSONObject(it)) }
+        return LibraryPage(items, nextPage)
+    }
+
+    /**
+     * One parsed page of a list; nextPage is null when the response names no further page.
+     */
+    private class LibraryPage<T>(val items: List<T>, val nextPage: PageParams?)
 
     companion object {
         private const val KEY_RESULT = "result"
@@ -380,7 +378,7 @@
         private const val KEY_GENRES = "genres"
 
         /**
-         * Page size used to fetch all favorites in one request.
+         * Page size asked for in the first favorites request.
          */
         private const val FAVORITE_TRACKS_PER_PAGE_NUMBER = 10000
     }
